The engine tests can write WAV files but cannot read them back properly. The only way to look at an exported WAV is to read it as raw data after skipping a fixed 44 bytes. Nothing checks the sample rate, the channel count, the bit depth or the data size. Any extra chunk before the samples is treated as audio. Mono data also does not match the two-shorts-per-frame layout that the peak measurements expect.

The tests need a way to read a 16-bit PCM WAV that checks its header and finds the sample data wherever it sits. A malformed file should fail loudly. The rate and channel count should be available for assertions, and mono results should be usable with the existing peak helper.

The test base covers setup, tone generation and raw sample I/O. Its only route back from a file is readRaw(path, skip). That reads every byte, drops the first skip bytes and views the rest as little-endian shorts. Its comment says the skip is meant for the 44-byte header of the WAVs that export writes. So a test that checks an export trusts three things. The header is exactly 44 bytes. The format is what the test assumes. The data runs to the end of the file.

None of those is checked. Suppose the exporter writes the wrong sample rate, a mono channel count, the wrong byte rate or a wrong data size. readRaw(out, 44) still returns samples, and peak still finds loud frames, so the test passes. Suppose instead the file had any chunk between fmt and data. Those chunk bytes would be read as the first samples. The helpers can build a valid WAV with writeWav, but they have no matching reader, and that gap is the one this work fills.

I want a reader that goes the other way from writeWav. It should check that the file starts with RIFF and has WAVE at offset 8. It should check that the RIFF size equals the file length minus 8. Then it walks the chunks from offset 12. Each chunk has a 4-byte id and a 4-byte little-endian size. The body is padded to an even length, so the next chunk starts at body + size + (size & 1). The fmt chunk has to say format 1 and 16 bits. Its byte rate has to equal rate*channels*2 and its block align channels*2, which are the same formulas writeWav uses. The data chunk has to hold whole frames. Chunks other than fmt and data are skipped. Any mismatch throws IOException with the path in the message, so a failing test points at the file.

The result needs the rate and channel count as well as the samples. Otherwise a test cannot assert that an export came out at 44100 in stereo. A small static nested holder with rate, channels and pcm fields does that with no new dependency. A method returning an int array of header values was another option, but fields are clearer in assertions. I also add frames(), which is pcm.length / channels, because length checks are written in frames throughout these tests.

Channel layout is the subtle part. peak indexes 2*from through 2*min(to, pcm.length/2). That is right only for two shorts per frame, as the class comment says. Take a mono WAV of 4410 samples. Read raw, it is 4410 shorts. peak(pcm, 0, 4410) clamps to frame 2205 and treats neighbouring mono samples as the two channels of one frame. A frame index of 3000 would really point near sample 6000 of a mono signal, and that sample is not there. So the holder gets stereo(). It returns pcm as it is for two channels. For one channel it doubles each sample into both slots, giving 8820 shorts and still 4410 frames, so peak's frame indices line up with time. For more than two channels it throws rather than guess a downmix. I also note next to peak that mono data must go through stereo() first.

Here is a worked example. Take writeWav(path, RATE, 2, tone(4410, 440, 9000)). The file is 44 + 17640 bytes and the RIFF size is 36 + 17640 = 17676, which equals the length minus 8. Today readRaw(path, 44) returns 8820 shorts and nothing more. The new reader finds fmt at offset 12 with size 16. It sees channels 2, rate 44100, byte rate 176400 and block align 4. It finds data at offset 36 with size 17640. It returns rate 44100, channels 2, 8820 shorts and frames() of 4410. Now change the header so the block align reads 2 while channels stays 2. readRaw is happy. The reader throws, because the block align does not match 2 channels at 44100.

Now suppose a file has a 26-byte LIST chunk between fmt and data. readRaw(path, 44) would skip the LIST id and its size, and return its text as the first samples. After that it would return the data chunk header and then shift every real sample. The reader steps over LIST by its size and reads only the data body.

Bounds need care, because a corrupt size should give a clear IOException, not an IndexOutOfBoundsException from deep inside ByteBuffer. Files shorter than 12 bytes are rejected before any getInt. The walk runs only while a full 8-byte chunk header fits. A negative size, or one that runs past the end, is rejected. A data chunk seen before any fmt chunk is rejected, because its frame size is unknown. If the walk ends with no data chunk, that fails too. Trailing bytes shorter than a chunk header are ignored, as most readers do.

For the chunk ids I decode four bytes as US-ASCII, which needs java.nio.charset.StandardCharsets imported. The default charset that getBytes uses in writeWav would probably work too. The ids are pure ASCII, though, and naming the charset removes any doubt on the read side. I leave writeWav alone because its output is already what the reader expects. Changing it would touch every test that builds fixtures. The samples are read with the same ByteBuffer.wrap(bytes, offset, length) and asShortBuffer pattern that readRaw uses, so the byte order rules match.

readRaw keeps its behaviour exactly. Many tests read engine output that has no header at all, such as tempAudioDataPath and the files under audioDataDir, and others pass skip 0. I only extend its comment to point WAV readers at the checking reader. The file-level comment also gains a sentence, since it lists what the helpers do. The other helpers keep their signatures and results, so every existing test compiles and behaves as before.

Tests built on this should pin down a few things. A writeWav round trip at 22050 in mono should give rate 22050, channels 1 and the original samples. Its stereo() should be twice as long with matching pairs. A file whose RIFF size is off by one should be rejected. A file with an unknown chunk before data should still give the right samples. The export tests can then assert the rate and channel count of what they read, instead of trusting a fixed 44-byte offset.

@@ -3,7 +3,8 @@
  * creates those folders, fills the UiResources name tables, and restarts the engine, so state from
  * one test does not carry into the next. Helpers write and read little-endian 16-bit PCM as raw
  * files or minimal WAVs, make test tones, and measure peaks. Raw data is interleaved, two shorts
- * per frame, so frame f starts at index 2*f.
+ * per frame, so frame f starts at index 2*f. WAVs can also be read back with their header checked,
+ * which exposes the rate and channel count and finds the data chunk wherever it lies.
  */
 package com.solderia.coolbeat.engine;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -36,6 +38,36 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   SoundEngine engine;
+
+  /** A WAV read back by readWav: its rate, channel count and interleaved samples. */
+  static final class Wav {
+    final int rate;
+    final int channels;
+    final short[] pcm;
+
+    Wav(int rate, int channels, short[] pcm) {
+      this.rate = rate;
+      this.channels = channels;
+      this.pcm = pcm;
+    }
+
+    /** Number of frames, that is samples per channel. */
+    int frames() {
+      return pcm.length / channels;
+    }
+
+    /** The samples laid out two shorts per frame, as peak and the raw helpers expect; mono is doubled. */
+    short[] stereo() {
+      if (channels == 2)
+        return pcm;
+      if (channels != 1)
+        throw new IllegalStateException("cannot make stereo from " + channels + " channels");
+      short[] s = new short[pcm.length * 2];
+      for (int i = 0; i < pcm.length; i++)
+        s[2 * i] = s[2 * i + 1] = pcm[i];
+      return s;
+    }
+  }
 
   @Before
   public void startEngine() {
@@ -83,7 +115,8 @@
 
   static short[] readRaw(String path, int skip) throws IOException {
     byte[] bytes = Files.readAllBytes(new File(path).toPath());
-    // skip drops leading bytes, such as the 44-byte header of the WAVs written by export.
+    // skip drops leading bytes, such as the 44-byte header of the WAVs written by export. To check
+    // that header rather than skip it, use readWav.
     short[] s = new short[(bytes.length - skip) / 2];
     ByteBuffer.wrap(bytes, skip, bytes.length - skip).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
     return s;
@@ -103,10 +136,60 @@
     Files.write(new File(path).toPath(), b.array());
   }
 
+  /**
+   * Reads a 16-bit PCM WAV, checking the RIFF header and the fmt chunk and finding the data chunk
+   * wherever it lies, rather than assuming a 44-byte header. Chunks other than fmt and data are
+   * skipped. Any mismatch throws IOException naming the file.
+   */
+  static Wav readWav(String path) throws IOException {
+    byte[] bytes = Files.readAllBytes(new File(path).toPath());
+    ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    if (bytes.length < 12 || !"RIFF".equals(tag(b, 0)) || !"WAVE".equals(tag(b, 8)))
+      throw new IOException(path + ": not a RIFF WAVE file");
+    if (b.getInt(4) != bytes.length - 8)
+      throw new IOException(path + ": RIFF size " + b.getInt(4) + " does not match file length " + bytes.length);
+    int rate = -1, channels = -1;
+    short[] pcm = null;
+    int pos = 12;
+    while (pos + 8 <= bytes.length) {
+      String id = tag(b, pos);
+      int size = b.getInt(pos + 4);
+      int body = pos + 8;
+      if (size < 0 || body + size > bytes.length)
+        throw new IOException(path + ": chunk " + id + " runs past the end of the file");
+      if (id.equals("fmt ")) {
+        if (size < 16 || b.getShort(body) != 1 || b.getShort(body + 14) != 16)
+          throw new IOException(path + ": not 16-bit PCM");
+        channels = b.getShort(body + 2);
+        rate = b.getInt(body + 4);
+        if (channels < 1 || b.getInt(body + 8) != rate * channels * 2 || b.getShort(body + 12) != channels * 2)
+          throw new IOException(path + ": byte rate or block align does not fit " + channels + " channels at " + rate);
+      } else if (id.equals("data")) {
+        if (channels < 0)
+          throw new IOException(path + ": data chunk before fmt chunk");
+        if (size % (channels * 2) != 0)
+          throw new IOException(path + ": data size " + size + " is not whole frames");
+        pcm = new short[size / 2];
+        ByteBuffer.wrap(bytes, body, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+      }
+      // Chunk bodies are padded to an even length.
+      pos = body + size + (size & 1);
+    }
+    if (pcm == null)
+      throw new IOException(path + ": no data chunk");
+    return new Wav(rate, channels, pcm);
+  }
+
+  /** The four ASCII bytes at index i, such as a chunk id. */
+  private static String tag(ByteBuffer b, int i) {
+    return new String(b.array(), b.arrayOffset() + i, 4, StandardCharsets.US_ASCII);
+  }
+
   /** Largest absolute sample over frames [from, to). */
   static int peak(short[] pcm, int from, int to) {
     int p = 0;
     // The range is clamped to the frames the array holds and covers both channels of each frame.
+    // Mono samples from readWav must go through Wav.stereo() first so that frames line up.
     for (int i = 2 * from; i < 2 * Math.min(to, pcm.length / 2); i++)
       p = Math.max(p, Math.abs(pcm[i]));
     return p;
